The orientation listener stores each sensor event's values array by reference. The platform does not let a listener keep event objects, because it may reuse them for later readings. After the sensors are disabled and enabled again, the first magnetometer reading is also combined with an accelerometer reading from the earlier session. That reading can describe a position the device left long ago and flip the portrait flag the wrong way. The listener should keep its own copy of each reading. It should compute angles only from readings received since the sensors were last registered, and only when they produce a valid rotation.

Today onSensorChanged assigns event.values straight to mAccelerometer or mMagneticField, depending on the sensor type, and then calls calculateOrientation. The comment above that assignment says so: only the newest values array for each type is kept, by reference. That is exactly what the platform's listener contract warns against. The event and its array belong to the framework, which may pool them, so the array the listener holds can be rewritten or abandoned without the listener knowing.

The more concrete consequence shows up across a disable and enable cycle. The callers enable the listener when their video screens start, and three of the four disable it when they go away, so a second registration on the same instance is a normal path. disableSensorOrientation only unregisters the two sensors and clears mSensors. The two arrays keep whatever the last session saw. When enableSensorOrientation registers again, whichever event comes first triggers a full recalculation from both arrays. On a device with a magnetometer, that event is often a magnetic one, and it is paired with an accelerometer reading from the previous session.

Take a device that was held in landscape when the sensors were disabled, so the stored accelerometer values are about x = 9.5, y = 0.5, z = 0. The user re-enables while holding it upright. The first event is magnetic. getRotationMatrix puts the normalised accelerometer vector in the last row of r, so the roll comes out near -90° and the pitch near -3°. That lands in the first landscape branch of calculateByOrientation, which clears isPortraitMode if it was set and the activity is not locked to LANDSCAPE. The flag now says landscape for a device held upright, until the next accelerometer event corrects it. With the fix, the recalculation is skipped because no accelerometer reading has arrived since registration, and the flag stays as it was.

I fix this at the source rather than patching the symptom. The two arrays become final and owned by the listener. onSensorChanged copies into them with System.arraycopy, bounded by Math.min of the two lengths so that an event carrying more than three values cannot overflow them. Next to each array goes a boolean, mHasAccelerometer and mHasMagneticField, that records whether that sensor has delivered a reading since the sensors were last registered. enableSensorOrientation clears both booleans in the same block where it captures mOrientation and registers the sensors. I put the reset there, not in disable, because a late event that slips in after disable would otherwise set a flag again before the next session begins.

One alternative is to zero the arrays on enable and let the existing math run on zeros. That happens to produce no branch match today: a zero magnetic field makes getRotationMatrix fail, r stays all zeros, and getOrientation then gives zero pitch and zero roll, which none of the thresholds accept. But that only works by accident of the thresholds. Explicit flags say what is meant, and they also let me stop computing angles on a device that has no magnetometer at all.

calculateOrientation gets reordered to match. It returns at once when mSensors is null, which keeps the existing rule that in-flight readings after disable are dropped, or when no accelerometer reading has arrived yet. If slot 1 of mSensors is null, it goes straight to calculateByAccelerometer with the copied array and skips the rotation matrix and angle work, which today runs on every accelerometer event only to be thrown away. Otherwise it also requires a magnetic reading. It then checks the boolean that getRotationMatrix returns and leaves without calling getOrientation or calculateByOrientation when the matrix could not be built, for example in free fall or when the magnetic vector is unusable. I also rewrite the comment about ignored angles, since the angles are no longer computed on that path.

Behaviour on the accelerometer-only path stays the same for every real input. Each accelerometer event stores its values and sets the flag before calculateOrientation runs, so calculateByAccelerometer sees the same numbers as before. For example, x = -9.5 and y = 0.5 still select its first branch. The magnetometer path with fresh readings from both sensors and a valid matrix also behaves as today: calculateByOrientation receives the same radians and converts them in place. The button handlers, the guards against the requested orientation and the public constructors are untouched, so the callers compile and work as before.

The edge cases are the event order after registration and the empty first session. If the magnetic reading arrives first, nothing is computed until an accelerometer reading follows, and then both are fresh. If the accelerometer arrives first on a device with a magnetometer, nothing is computed until the magnetic reading follows. In a first session, that case today already ends in a failed matrix and zero angles that match no branch, so it is only a little quieter now. A late event delivered after disable is still stored, but it counts for nothing, because the next enable clears both flags before registering.

The comment in onSensorChanged has to stop claiming the arrays are kept by reference. The enable comment should mention that earlier readings are discarded. The class header still holds as written: onSensorChanged stores the newest values and runs calculateOrientation, and late readings after disable are ignored.

A test should pin down three things. First, after an enable, disable and enable sequence, a lone magnetic event leaves isPortraitMode unchanged even when the stored accelerometer values from the first session point to landscape. Second, changing an event's values array after onSensorChanged returns does not change what the listener uses on the next calculation. Third, on a device without a magnetometer, accelerometer events still move the flag exactly as the existing thresholds describe, including the band between 2 and 4 in magnitude that leaves it alone.

@@ -27,9 +27,12 @@
 
     private static final String TAG = MyOrientationListener.class.getSimpleName();
     //保存加速数据的数组
-    private float[] mAccelerometer = new float[3];
+    private final float[] mAccelerometer = new float[3];
     //保存地磁数据的数组
-    private float[] mMagneticField = new float[3];
+    private final float[] mMagneticField = new float[3];
+    // Whether each array holds a reading received since the sensors were last registered.
+    private boolean mHasAccelerometer;
+    private boolean mHasMagneticField;
     //系统感应器变量
     private SensorManager mSensorManager;
     //当前绑定的Activity
@@ -89,13 +92,17 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Only the values array of the newest event for each sensor type is kept, by
-                // reference. Every event, of either type, triggers a recalculation from both
-                // stored arrays.
-                mAccelerometer = event.values;
+                // The framework may reuse the event and its values array for later readings, so
+                // the newest values for each sensor type are copied into this listener's own
+                // arrays. Every event, of either type, triggers a recalculation from both arrays.
+                System.arraycopy(event.values, 0, mAccelerometer, 0,
+                        Math.min(event.values.length, mAccelerometer.length));
+                mHasAccelerometer = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mMagneticField = event.values;
+                System.arraycopy(event.values, 0, mMagneticField, 0,
+                        Math.min(event.values.length, mMagneticField.length));
+                mHasMagneticField = true;
                 break;
             default:
         }
@@ -139,6 +146,10 @@
         // captured on each call that registers them.
         if (mSensors == null) {
             mOrientation = mActivity.getRequestedOrientation();
+            // Readings kept from an earlier registration may no longer match how the device is
+            // held, so the calculation waits for fresh readings from each sensor.
+            mHasAccelerometer = false;
+            mHasMagneticField = false;
             mSensors = new Sensor[2];
             // mSensors doubles as the registered flag, and enable, disable and
             // calculateOrientation each test it for null. getDefaultSensor leaves slot 1 null on a
@@ -167,25 +178,38 @@
 
     //计算当前方向
     private void calculateOrientation() {
+        // Readings still in flight after disableSensorOrientation are dropped, and nothing is
+        // calculated before the accelerometer has reported since the sensors were registered.
+        if (mSensors == null || !mHasAccelerometer) {
+            return;
+        }
+
+        // With no magnetometer, only the accelerometer axes are used and no angles are computed.
+        if (mSensors[1] == null) {
+            calculateByAccelerometer(mAccelerometer);
+            return;
+        }
+
+        // The angles need a reading from both sensors since the sensors were registered.
+        if (!mHasMagneticField) {
+            return;
+        }
+
         // r receives the 3x3 rotation matrix and temp receives azimuth, pitch and roll in radians.
         // The inclination matrix is not needed, so null is passed for it.
         float[] temp = new float[3];
         float[] r = new float[9];
 
         //第一步，确定方向
-        SensorManager.getRotationMatrix(r, null, mAccelerometer, mMagneticField);
+        // getRotationMatrix returns false and leaves r untouched when the readings cannot give a
+        // rotation, for example in free fall, and such a reading is skipped.
+        if (!SensorManager.getRotationMatrix(r, null, mAccelerometer, mMagneticField)) {
+            return;
+        }
         //用于确定设备围绕三个轴的相对位置的实用函数
         SensorManager.getOrientation(r, temp);
 
-        // With no magnetometer, only the accelerometer axes are used and the computed angles are
-        // ignored.
-        if (mSensors != null) {
-            if (mSensors[1] == null) {
-                calculateByAccelerometer(mAccelerometer);
-            } else {
-                calculateByOrientation(temp);
-            }
-        }
+        calculateByOrientation(temp);
     }
 
     //通过加速计计算方向
